How a link opens is decided by fast_open, index_open and update_if_failed, but UriRecieverActivity reads them once, in onCreate, from the intent that launched the screen. A different link later passed to handleIntent is opened by the first link's settings. Every handled link should follow its own query, with absent parameters taking their usual defaults rather than values from an earlier link. The choice of how a link opens is also tangled with starting activities, and the HwFansActivity launch is written twice; please separate these. Routing for a single link must stay as it is.

handleIntent takes an intent as its argument, yet the three flags that steer it come from somewhere else. onCreate calls getIntent, reads fast_open, index_open and update_if_failed from its data, and stores them in fields. Nothing ties those fields to the intent that is later dispatched to the handlers. As long as the two are the same intent this is harmless, and the mismatch only shows when they differ.

They can differ whenever handleIntent runs more than once on the same instance. The base class probably calls it during its own onCreate, since the flags are carefully set before super.onCreate, and it probably also calls it when a new intent is delivered to a live activity. I should check that in the base class, but the method's signature already promises to handle whatever it is given, so the flags ought to follow the argument either way.

Take an unrestricted router, isUpload2Top false, and a launch link whose query is fast_open=true. The fields become fastOpen true, indexOpen false and updateIfFailed true. If handleIntent then receives a second link with index_open=true and a handler accepts it, the present code still sees indexOpen false and fastOpen true, so it starts the handler's prepared intent directly. The second link asks for HwFansActivity in a new task and does not get it. With the flags read from the second link, fastOpen is false and indexOpen is true, and the new-task launch is chosen.

Simply moving the present reads into handleIntent would not be enough. Each read passes the current field value as the default for a missing parameter. That is fine on a fresh instance, where the fields hold false, false and true, but on a second read it carries the previous link's answer over. A first link with update_if_failed=false followed by a link without that parameter would leave updateIfFailed at false, when a link that says nothing should give true.

So the defaults have to be fixed: false for fast_open, false for index_open, true for update_if_failed. These are exactly the initial field values, so the first link on an instance gives the same three answers as today. I also keep the rule that an intent without data turns all three flags to false, including updateIfFailed. It looks odd next to a default of true, but it is present behaviour and documented on the field, and changing it is a separate question.

I considered passing a small value object with the flags down through the methods and dropping the fields. That would be cleaner in isolation, but the fields are public and other code may read them. Keeping them and refreshing them for each handled link preserves those names and makes them more truthful, because they then describe the link handled last. The field comment names onCreate as the place where they are set, and the header comment says the same, so both have to change with the code.

The read belongs in handleIntent just before the loop over the handlers, after the two early returns that precede it. At that point there is a real intent to read, and every handler in the loop sees the same settled flags. onCreate then has no reason to touch the intent at all. Its separate call to createHandlers can go as well: the return value is discarded, and the handlers field is already filled by the same method at construction, so the call only builds a second list that nobody uses.

The other half of the work is handleWithHandler. It answers two questions at once: which way an accepted link should open, and how to start it. The answers are spread over nested conditions, prepareFallbackIntent is called in two branches, and a HwFansActivity intent carrying export_intent is assembled in two places that differ only in the new-task flag. If the flags are to be trusted per link, the rule that interprets them should be readable in one place, and I want that rule to start nothing itself.

There are really three outcomes: the splash flow, a direct start of the prepared intent, and HwFansActivity in a new task. A private enum with those three values expresses this better than another pair of booleans, which would allow combinations that mean nothing. The restriction check comes first and yields the splash flow before any flag is looked at. Then indexOpen or isUpload2Top yields the new-task launch, and only after that does fastOpen choose between a direct start and the splash flow. I leave the isUpload2Top expression as it stands, evaluated at the same point, so shouldFallback is still consulted under the same conditions.

Once the outcome is known, the launch becomes short. The splash flow gets the original intent and the method returns true without preparing anything, as now. Both other outcomes prepare the handler's intent, start something only if it is not null, and finish in either case. In the present code finish is repeated in every branch of both paths, so a single call after the optional start gives the same sequence: start first, then finish.

Choosing what to start needs one subtlety preserved. In a direct start, a prepared intent aimed at HwFansActivity is replaced by a fresh intent with the original link in export_intent and no extra flags. In the new-task case the prepared intent is only a signal, and the fresh intent also gets FLAG_ACTIVITY_NEW_TASK. Building that intent once and setting the flag only for the second case keeps both. The extra stays named export_intent, because HwFansActivity presumably reads it by that name.

The component comparison calls getClassName on the result of getComponent, so a direct start still requires the prepared intent to name an explicit component. The present comment says so, and I carry the requirement over rather than invent a policy for implicit intents here. The comparison also stays limited to the direct case. The new-task path does not inspect the component today, and it should not start depending on it.

For whoever opens this screen, the first link behaves as before. DeepLinkRouter2 builds an explicit intent for this class, and that keeps working since neither the class name nor the way it is launched changes. One small shift is timing: the fields hold their initial values until handleIntent runs, instead of being set before super.onCreate. If the base class looked at them earlier that would matter, but it probably has no knowledge of them, and a quick look there settles it.

Tests should pin the per-link behaviour first: two calls to handleIntent on one instance, the first with fast_open=true and the second with index_open=true, expecting the new-task launch for the second. A pair with update_if_failed=false and then no parameter should leave updateIfFailed at true, and an intent without data should leave all three flags false. Beyond that, a table over restriction, index_open, isUpload2Top and fast_open guards the choice of outcome, and a null prepared intent should finish the screen without starting anything. One direct case aimed at HwFansActivity should confirm that export_intent holds the original link and that the new-task flag is absent.

@@ -1,6 +1,6 @@
 /*
  * Routes an incoming link intent to the first handler, in a fixed order, that accepts it. The
- * query parameters fast_open, index_open and update_if_failed, read in onCreate, decide how an
+ * query parameters fast_open, index_open and update_if_failed, read from that link, decide how an
  * accepted link opens: directly, through HwFansActivity, or through the splash flow. When no
  * handler accepts, it starts a default route or an empty-activity intent. When IntentRouter
  * reports a restriction, it passes the original intent to the splash flow instead.
@@ -8,6 +8,7 @@
 package com.huawei.fans.push;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -46,6 +47,18 @@
 
 public class UriRecieverActivity extends BaseExportedReceiverActivity {
     /**
+     * The ways an accepted link can open.
+     */
+    private enum OpenMode {
+        /** The original link goes to the splash flow. */
+        SPLASH,
+        /** The handler's prepared intent starts from this screen. */
+        DIRECT,
+        /** HwFansActivity starts in a new task and carries the original link. */
+        HOME
+    }
+
+    /**
      * Built at construction. Order matters, because handleIntent stops at the first handler that
      * returns true.
      */
@@ -54,8 +67,9 @@
     public boolean fastOpen;
     public boolean indexOpen;
     /**
-     * Defaults to true, but onCreate sets all three flags from the link query. All three become
-     * false when the intent has no data.
+     * True until the first link arrives. handleIntent sets all three flags from the query of the
+     * link it is given, so they describe the link handled last. All three become false when that
+     * intent has no data.
      */
     public boolean updateIfFailed = true;
 
@@ -83,6 +97,18 @@
     }
 
     /**
+     * Sets the three flags from the query of the given link. An absent parameter takes its fixed
+     * default, never the value an earlier link left behind. For example, a link without
+     * update_if_failed gives true, while update_if_failed=false or =0 gives false.
+     */
+    private void readOpenFlags(Intent intent) {
+        Uri link = intent.getData();
+        fastOpen = link != null && link.getBooleanQueryParameter("fast_open", false);
+        indexOpen = link != null && link.getBooleanQueryParameter("index_open", false);
+        updateIfFailed = link != null && link.getBooleanQueryParameter("update_if_failed", true);
+    }
+
+    /**
      * A null from dispatchToInterceptors means this handler rejects the intent, so the loop tries
      * the next one. Every other path returns true, which stops the loop.
      */
@@ -92,60 +118,60 @@
             return false;
         }
 
+        OpenMode mode = chooseOpenMode(handler);
+        if (mode == OpenMode.SPLASH) {
+            IntentRouter.startSplashWithIntent(this, intent);
+            return true;
+        }
+
+        // A null prepared intent starts nothing, but the link still counts as handled.
+        Intent preparedIntent = handler.prepareFallbackIntent(fallbackIntent, getApplicationContext());
+        if (preparedIntent != null) {
+            startActivity(createLaunchIntent(mode, intent, preparedIntent));
+        }
+        finish();
+        return true;
+    }
+
+    /**
+     * Decides how a link accepted by the given handler opens, without starting anything. Relies on
+     * the flags that handleIntent has read from the same link.
+     */
+    private OpenMode chooseOpenMode(OpenLinkInterceptor handler) {
         // When IntentRouter is not unrestricted, the original intent goes to the splash flow
         // before any flag is considered.
         if (!IntentRouter.isUnrestricted()) {
-            IntentRouter.startSplashWithIntent(this, intent);
-            return true;
+            return OpenMode.SPLASH;
         }
         // Holds only when isYxcEnabled is true, more than one tracked activity exists, and the
         // handler does not ask for fallback.
         boolean isUpload2Top = isYxcEnabled()
                 && ActivityTracker.getManager().getActivityCount() > 1 && !handler.shouldFallback();
-        // With index_open off and that condition false, fast_open starts the handler's prepared
-        // intent directly. Without fast_open, the original link goes to the splash flow.
-        if (!indexOpen && !isUpload2Top) {
-            if (fastOpen) {
-                Intent fallIntent = handler.prepareFallbackIntent(fallbackIntent, getApplicationContext());
-                if (fallIntent != null) {
-                    // A prepared intent aimed at HwFansActivity is replaced by a fresh
-                    // HwFansActivity intent that carries the original link as export_intent. This
-                    // requires the prepared intent to name an explicit component.
-                    if (HwFansActivity.class.getName().equals(fallIntent.getComponent().getClassName())) {
-                        Intent hwFansIntent = new Intent(this, HwFansActivity.class);
-                        hwFansIntent.putExtra("export_intent", intent);
-                        startActivity(hwFansIntent);
-                        finish();
-                    } else {
-                        startActivity(fallIntent);
-                        finish();
-                    }
-
-                } else {
-                    finish();
-                }
-            } else {
-                IntentRouter.startSplashWithIntent(this, intent);
-
-            }
-            return true;
-        }
-
-        // With index_open or isUpload2Top, a non-null prepared intent is only a signal.
-        // HwFansActivity starts in a new task with the original link as export_intent, and the
-        // screen finishes either way.
-        Intent fallIntent = handler.prepareFallbackIntent(fallbackIntent, getApplicationContext());
-        if (fallIntent != null) {
-            Intent hwFansIntent = new Intent(this, HwFansActivity.class);
-            hwFansIntent.putExtra("export_intent", intent);
+        // index_open or that condition takes precedence over fast_open.
+        if (indexOpen || isUpload2Top) {
+            return OpenMode.HOME;
+        }
+        return fastOpen ? OpenMode.DIRECT : OpenMode.SPLASH;
+    }
+
+    /**
+     * Returns the intent that opens an accepted link in DIRECT or HOME mode. In HOME mode the
+     * prepared intent is only a signal. In DIRECT mode it is started as it is, unless it aims at
+     * HwFansActivity; that check requires it to name an explicit component.
+     */
+    private Intent createLaunchIntent(OpenMode mode, Intent link, Intent preparedIntent) {
+        if (mode == OpenMode.DIRECT
+                && !HwFansActivity.class.getName().equals(preparedIntent.getComponent().getClassName())) {
+            return preparedIntent;
+        }
+
+        // HwFansActivity always gets a fresh intent that carries the original link.
+        Intent hwFansIntent = new Intent(this, HwFansActivity.class);
+        hwFansIntent.putExtra("export_intent", link);
+        if (mode == OpenMode.HOME) {
             hwFansIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(hwFansIntent);
-            finish();
-        } else {
-            finish();
-        }
-
-        return true;
+        }
+        return hwFansIntent;
     }
 
     @Override
@@ -159,6 +185,9 @@
             finish();
             return;
         }
+
+        // Must run before the loop, because the way an accepted link opens depends on these flags.
+        readOpenFlags(intent);
 
         boolean handled = false;
         for (OpenLinkInterceptor handler : handlers) {
@@ -186,19 +215,6 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        Intent intent = getIntent();
-        // getBooleanQueryParameter returns the current field value when the parameter is absent.
-        // For example, a link without update_if_failed keeps true, while update_if_failed=false or
-        // =0 gives false.
-        fastOpen = (intent.getData() == null) ? false : intent.getData()
-                .getBooleanQueryParameter("fast_open", fastOpen);
-        indexOpen = (intent.getData() == null) ? false : intent.getData()
-                .getBooleanQueryParameter("index_open", indexOpen);
-        updateIfFailed = (intent.getData() == null) ? false : intent.getData()
-                .getBooleanQueryParameter("update_if_failed", updateIfFailed);
-
-        createHandlers();
-
         super.onCreate(savedInstanceState);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ScreenUtils.enableDisplaySideMode(getWindow());
